The list field can gain elements after it is built, and the first one added becomes the selection. There is no way to take elements away again. A caller that edits the list returned by getElementList directly keeps a stale selection, a stale output value and an unrefreshed view. The field should support removing one element and clearing all of them, keeping the selection, output and view consistent.

Today the field's contents can only grow. addElement appends, auto-selects the first element added while nothing is selected, and runs the view-update callback. Nothing goes the other way. One route to shrink the list is to mutate what getElementList returns, and that bypasses setSelectedElement. The picked element can disappear from the list while selectedElement still points at it, the base output still carries its preview JSON, and ListFieldViewHolder is never asked to redraw. For example, take elements A, B and C with B selected. Removing B through the raw list leaves the list as A and C. The selection is still B, the output is still B's JSON, and validation still reports B's title.

I want a removal that goes through the same path as every other selection change. When the removed element is the selected one, the selection moves to the first remaining element, or to null if the list becomes empty. Both cases go through setSelectedElement, so the output gets the new element's preview JSON, or "" for null, exactly as it does today. In the example above, removing B gives A and C with A selected and A's JSON in the output. Removing A while C is selected leaves C selected and the output untouched. Only the view callback runs. A clear operation empties the list and sets the selection to null. The output becomes "" and getValueForValidation returns "".

I considered hooking this into setElementList, so that replacing the list would re-check the selection. But that setter is public, and its plain by-reference behaviour may be relied on elsewhere. Changing what it does would alter results for existing callers. Dedicated methods leave every current path exactly as it is.

The removal must match by reference, not with List.remove(Object). setSelectedElement compares with !=, and if BaseElement overrides equals, List.remove could drop a different but equal instance. The method would then misjudge whether the selection was removed. An index search using == avoids that and needs no new import. The method returns false and changes nothing when the element is not present. Like addElement, it rejects null with the same message. The update callback runs after every successful removal, so it can run twice when the selection also changed, matching the existing note on addElement. clearElements behaves the same way. If the list was installed through setElementList from an unmodifiable source, removal throws just as adding already would. I also extend the class header comment so it describes removal.

Tests should pin down a few cases. Removing the selected middle element selects the first remaining one and updates the output. Removing a non-selected element keeps the selection. Removing the last element leaves a null selection with "" as output. Removing an absent element returns false and triggers no callback. Clearing resets the selection and makes validation return "".

@@ -5,6 +5,8 @@
  * preview JSON to the base output and runs the view-update callback that ListFieldViewHolder
  * registers. setValueFromField restores a selection by matching a stored value against each
  * element's preview JSON, and newHolder supplies the holder that renders the field.
+ * Elements can also be removed later; removing the picked element moves the selection to the
+ * first remaining element, and clearing the list clears the selection.
  */
 package br.com.gallaren.adapter.posterFields.fields;
 
@@ -90,6 +92,40 @@
         if(getOnUpdateViewRequest() != null) getOnUpdateViewRequest().run();
     }
 
+    /**
+     * Removes the given instance (matched by reference). Removing the selected element moves the
+     * selection to the first remaining element, or to null when none is left, which also rewrites
+     * the output. Returns false and changes nothing when the element isn't in the list.
+     */
+    public boolean removeElement(BaseElement baseElement){
+        Objects.requireNonNull(baseElement, "element can't be null");
+        int index = -1;
+        for (int i = 0; i < elementList.size(); i++) {
+            if(elementList.get(i) == baseElement){
+                index = i;
+                break;
+            }
+        }
+        if(index < 0){
+            return false;
+        }
+        elementList.remove(index);
+        if(getSelectedElement() == baseElement){
+            setSelectedElement(elementList.isEmpty() ? null : elementList.get(0));
+        }
+        if(getOnUpdateViewRequest() != null) getOnUpdateViewRequest().run();
+        return true;
+    }
+
+    /**
+     * Empties the list and clears the selection, which writes "" to the output.
+     */
+    public void clearElements(){
+        elementList.clear();
+        setSelectedElement(null);
+        if(getOnUpdateViewRequest() != null) getOnUpdateViewRequest().run();
+    }
+
     public BaseElement getSelectedElement() {
         return selectedElement;
     }
